Unpaid H5 orders are always polled for their result exactly six times, with the backoff doubling each round. Some games want to give up sooner, for example when they show their own "payment pending" screen. Others want to keep checking longer for slow payment channels. Today the limit can only be changed by editing the SDK.

The number of result queries per order should be configurable. It should be settable from game.cfg and at runtime by the game, and kept to a safe range. Lowering it while orders are waiting must not leave them stuck in the queue forever.

The number of result queries per order is governed by the static `mRequestCount`, fixed at 6 and documented as taking values 1-6. Two places compare against it. In the success callback, a pending answer (code 0) arriving when `lastCount >= mRequestCount` removes the order. In the timer tick `getPayResult()`, any entry whose count exceeds the limit is flagged with `setIsSuccess(true)` but left in the list. Nothing outside the class can change the limit, so every game gets the same six queries on the same 4, 8, 16, 32, 64 second backoff.

I want the limit to come from two sources. One is a `PAY_QUERY_COUNT` key in game.cfg, read in `init` next to the existing `WX_PAY_APPID` lookup. The other is a public setter that the game can call at runtime, with a matching getter. Reading game.cfg is the natural place because `init` already loads those properties. The setter covers games that decide per session or after init. A dedicated key is better than overloading an existing one, and it leaves the WeChat app-pay logic untouched.

The config read has to happen before the early `return` that `init` takes when `WX_PAY_APPID` is empty. Otherwise games without app pay could never set the count. So I read and apply the count right after the properties are loaded, and only then look at the app id. An empty or missing key leaves the current value alone. A value that does not parse as an integer is logged with `Logger.printErrorLog` and ignored, so the default of 6 stays. I trim before parsing, because config files often carry trailing spaces.

The value is clamped rather than rejected. The lower bound is 1, because with 0 the "remove at lastCount >= limit" rule would still allow the first query, so 0 means nothing different. The upper bound matters because each query waits until `Math.pow(2, requestCount)` seconds have passed since the stamp. At count 7 that is 128 seconds and at count 8 it is 256 seconds, so stopping at 8 keeps the total tracking time to a few minutes. It also keeps the pow result far from any int overflow. I keep 6 as the default, so a game that sets nothing sees exactly today's behaviour.

`mRequestCount` is read on the Timer thread and on the short-lived Looper threads that run the query callbacks. The setter will usually run on the game's thread. I make the field `volatile` so a new value is seen on the next tick without any locking. The order list itself is shared the same way today, and I am not changing how it is guarded.

Lowering the limit at runtime creates a case the current tick code does not handle. Today an entry can never sit above the limit. The success callback sets the count to `lastCount + 1` and removes the entry in the same step when `lastCount >= mRequestCount`, so every surviving entry has a count no greater than 6. That makes the "flag but do not remove" branch in `getPayResult()` effectively dead.

Now suppose an order sits at count 4 and the game lowers the limit to 2. The tick sees 4 > 2 and only flags it. It never queries that order again, so no answer ever comes back to remove it. The list never empties, so `cancelTimer()` is never reached, and the timer keeps ticking for good. The branch therefore has to drop the entry as well. I remove it and step the index back with `i--`, so the loop does not skip the next element. The next tick then finds an empty list and cancels the timer as before.

Such an order has already passed count 1, where the game received its single -10006 pending notice, so dropping it silently matches what happens to an order that runs out normally at the limit. I update the Javadoc of `getPayResult()` to say that over-limit entries are now dropped, since the old wording would become false.

The trace comment in the success callback lists the waits 4, 8, 16, 32, 64 s and says the answer at count 6 removes the order. That is now only true for the default, so I reword it. It should refer to the limit, note that 6 is the default, and say that an answer arriving at a count already at or above a lowered limit also removes the order, which the existing `>=` already does. The field comment also needs updating. It says "6次" and "1-6", and it should now give the default, the range and the two ways to change it.

Here is a worked example with `PAY_QUERY_COUNT=3` in game.cfg. The pay page returns and `getPayResult(String)` sends the first query, presumably at count 1. A pending answer stamps the time, tells the game -10006 and raises the count to 2. About 4 seconds later a tick queries again, and the answer raises the count to 3. Once 8 seconds have passed since the stamp, the third query's answer has `lastCount` 3, which is at least 3, so the order is removed. That is three queries in total, against six under the current fixed value. With `PAY_QUERY_COUNT=20` the setter clamps to 8, so two more rounds of 128 and 256 seconds follow the default ones. With `PAY_QUERY_COUNT=abc` an error is logged and the count stays 6.

Callers are unaffected by default. `SQGamesSDKImpl` keeps calling `setDistributePayData`, `goPay` and `resumeTimerTask`, and `WebViewActivity` still passes the page's payData to `getPayResult(String)`. None of those signatures change, and without the config key or a setter call every comparison uses 6 as it does now. The new game.cfg key is purely additive, and no request sent to the server changes.

A test should pin down several things. Values below 1 and above 8 are clamped by the setter. With the limit set to 1, a single pending answer removes the order after the one -10006 notice. Lowering the limit below the count of a queued order leads the next tick to remove it, and a later tick on the emptied list cancels the timer. The test base's clearing of `listPayInfo` should probably be joined by resetting the count to 6 between tests, because the field is static.

@@ -64,10 +64,15 @@
 	 */
 	private static boolean timerRun = false;//定时器是否有存在核心任务
 	/**
-	 * 请求次数，实际前面Math.pow(2, i)秒查询6次，
-	 * 取值1-6
+	 * 请求次数，实际前面Math.pow(2, i)秒查询mRequestCount次，
+	 * 默认6次，取值1-8。
+	 * Read by the timer thread and the query threads, so it is volatile. It can be changed through
+	 * PAY_QUERY_COUNT in game.cfg or through setPayQueryCount.
 	 * */
-	private static int mRequestCount = 6;
+	private static final int DEFAULT_REQUEST_COUNT = 6;
+	private static final int MIN_REQUEST_COUNT = 1;
+	private static final int MAX_REQUEST_COUNT = 8;
+	private static volatile int mRequestCount = DEFAULT_REQUEST_COUNT;
 	// 全局唯一的微信支付的AppId
 	public static String APP_ID = "";
 	/**
@@ -88,6 +93,25 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many result queries an order gets before it is dropped. Values below 1 or above 8
+	 * are clamped; the wait before query n is 2^n seconds, so the last wait at 8 is 256 seconds.
+	 * The new limit also applies to orders already queued.
+	 */
+	public void setPayQueryCount(int count) {
+		if (count < MIN_REQUEST_COUNT) {
+			count = MIN_REQUEST_COUNT;
+		} else if (count > MAX_REQUEST_COUNT) {
+			count = MAX_REQUEST_COUNT;
+		}
+		mRequestCount = count;
+		Logger.printLog(TAG, "setPayQueryCount:" + count);
+	}
+
+	public int getPayQueryCount() {
+		return mRequestCount;
 	}
 
 	private PayManager() {
@@ -315,8 +339,9 @@
 							// Code 0 means still pending. Trace: the answer that arrives at count
 							// 1 stamps requestTime and tells the game -10006 once. The count then
 							// climbs, and getPayResult waits 2^count s from that stamp (4, 8, 16,
-							// 32, 64 s). The answer that arrives at count 6 raises it to 7 and
-							// removes the order.
+							// 32, 64 s with the default limit of 6). The answer that arrives at
+							// the limit count raises it past the limit and removes the order; so
+							// does an answer at a count already above a lowered limit.
 							int lastCount = listPayInfo.get(index).getRequestCount();
 							if (lastCount == 1) {
 								listPayInfo.get(index).setRequestTime((int) (System.currentTimeMillis() / 1000));
@@ -387,8 +412,8 @@
 
 	/**
 	 * Timer tick. An empty queue cancels the timer, so polling stays off until initTimer and
-	 * startTimer run again. Entries past mRequestCount are only flagged, not removed, and entries
-	 * with count 0 are skipped.
+	 * startTimer run again. Entries past mRequestCount, which only occur after the limit is
+	 * lowered while they wait, are flagged and dropped, and entries with count 0 are skipped.
 	 */
 	public void getPayResult() {
 		if(listPayInfo.size()==0){
@@ -398,7 +423,11 @@
 		for(int i=0; i<listPayInfo.size(); i++ ){
 			int requestCount = listPayInfo.get(i).getRequestCount();
 			if(requestCount > mRequestCount){
+				// No further query would be sent for this entry, so it is dropped here; otherwise
+				// the list never empties and the timer never stops.
 				listPayInfo.get(i).setIsSuccess(true);
+				listPayInfo.remove(i);
+				i--;
 			}else{
 				if( requestCount != 0){
 					int curTime = (int) (System.currentTimeMillis() / 1000);
@@ -498,8 +527,18 @@
 
 	public void init(Context context){
 		Logger.printLog(TAG, "PayManager init");
+		Properties gameConfigProperties = SDKUtil.readPropertites(context, "game.cfg");
+		// Read before the app id check, which returns early. An empty or missing key keeps the
+		// current query count; an unparsable one is logged and ignored.
+		String queryCount = gameConfigProperties.getProperty(PayManager.PAY_QUERY_COUNT, "");
+		if(!TextUtils.isEmpty(queryCount)){
+			try {
+				setPayQueryCount(Integer.parseInt(queryCount.trim()));
+			} catch (NumberFormatException e) {
+				Logger.printErrorLog(TAG, "PayManager init,invalid PAY_QUERY_COUNT:" + queryCount);
+			}
+		}
 		// An empty or missing key turns app pay off and leaves APP_ID unchanged.
-		Properties gameConfigProperties = SDKUtil.readPropertites(context, "game.cfg");
 		String appId = gameConfigProperties.getProperty(PayManager.WX_PAY_APPID, "");
 		Logger.printDebugLog(TAG, "PayManager init,appid:" + appId);
 		if(TextUtils.isEmpty(appId)){
@@ -552,6 +591,8 @@
 	}
 
 	private static final String WX_PAY_APPID = "WX_PAY_APPID";
+	/** game.cfg key for the number of result queries per order (1-8, default 6). */
+	private static final String PAY_QUERY_COUNT = "PAY_QUERY_COUNT";
 
 	/**
 	 * 实际执行app支付(打开小程序)。
